When the user deletes the last remaining broadcast record, the list simply goes blank. The empty layout only appears when a loaded page comes back empty. The list should show the same empty layout once its last row has been deleted, so the screen doesn't look broken.

Today the empty layout is attached in only one place: the branch of setListData that handles a null or empty page, which calls goodsAdapter.setEmptyView(R.layout.empty_layout). Suppose the first page returns rows, for example 3. That branch never runs, so no empty view is set on the adapter. onListLoaded then removes selectedPosition, calls notifyDataSetChanged and shows the server's message. Once the user deletes all 3 rows, the adapter holds no data and no empty view, and the screen is blank. If the first page had been empty, the same situation would show the empty layout. The result depends on history rather than on the current contents.

I want the empty layout to come from one place, so both cases look the same. I'll pull the setEmptyView call into a small helper. setListData keeps calling it in its empty branch, so that path behaves exactly as before. onListLoaded calls the helper when goodsAdapter.getData() is empty after the removal. Another option is to trigger listPresenter.refresh() after the last delete and let showUpdate route an empty page through setListData. That costs an extra request, and it ties a local UI state to the refresh presenter's paging behaviour. Checking the adapter's own data after the removal is enough to decide what to show.

I leave the paging state alone in onListLoaded. Deleting rows says nothing about whether the server has more pages, and the adapter probably hides its load-more footer anyway while its data is empty. The toast with data.getMsg() still follows, unchanged. A failed delete goes through onListFailed and never reaches this check, so the rows stay.

Example: the first page returns 1 row, so setListData takes the fewer-than-10 branch. The user deletes that row. Today the list is empty and blank. With the change, getData() is empty after remove, the helper sets the empty layout, and the user sees the same screen as an empty first load. With 2 rows and one deleted, getData() still holds 1 row, so nothing extra happens. A test should delete every row of a non-empty first page and assert that the adapter ends up with the empty layout. It should also check that a partial delete leaves no empty view.

@@ -188,7 +188,7 @@
     private void setListData(List<LiveListResp.ListBean> listData) {
         if (listData == null || listData.size() == 0) {
             goodsAdapter.loadMoreEnd();
-            goodsAdapter.setEmptyView(R.layout.empty_layout);
+            showEmptyLayout();
         } else if (listData.size() < 10) {
             goodsAdapter.setEnableLoadMore(false);
             goodsAdapter.loadMoreEnd();
@@ -316,7 +316,19 @@
         // Removes the row tapped for delete, redraws the list, then shows the server's message.
         goodsAdapter.remove(selectedPosition);
         goodsAdapter.notifyDataSetChanged();
+        // Once the last row is gone, the list shows the same empty layout as an empty first page.
+        if (goodsAdapter.getData().isEmpty()) {
+            showEmptyLayout();
+        }
         ToastUtils.showToast(data.getMsg());
+    }
+
+    /**
+     * Shows the empty layout in place of the rows; used when a page comes back empty and when the
+     * last row has been deleted.
+     */
+    private void showEmptyLayout() {
+        goodsAdapter.setEmptyView(R.layout.empty_layout);
     }
 
 
